Code that depends on the SSO login has no way to learn that a new token has been stored. saveSsoToken fills the store one field after another and returns silently, so anyone else holding the store must poll its public fields and may catch a mix of old and new values. Interested code should be able to register with the store, be called once each time saveSsoToken has stored a whole token, and unregister again. Setting a single field on its own should not trigger a call. With nobody registered, saving must behave as it does today.

saveSsoToken hands the bean's values to individual setters, ending with setExpiresAtTime, setExpiresAt, setScope and setDeviceId, and then simply returns. The code that made the call knows a token has arrived, but nobody else does. The fields are public and mutable, and getInstance gives out the store, so the only option for another part of the program is to read those fields again and compare them with what it saw before.

Polling is worse than merely clumsy, because the fields change one by one. Suppose the store holds scope "a" and deviceId "d1", and saveSsoToken receives a bean with scope "b", deviceId "d2" and an expiry of 2000. After setScope and before setDeviceId, a reader on another thread can find scope "b" beside deviceId "d1". Nothing in the store says whether the save is still under way, so that reader cannot tell the mixture from a finished token.

What I want is a signal at the one point where the token is complete, which is directly after the setDeviceId call at the end of saveSsoToken. I add a nested TokenListener interface with a single onTokenSaved method that receives the store. With the same bean, a registered listener is called once and reads scope "b", deviceId "d2" and expiresAt 2000, provided no other thread is writing to the store at that moment. If one of the setters throws, the notification is never reached, so a half-stored token is not announced.

The obvious alternative is to notify from each setter. That would give several calls per login, most of them while later fields still hold old values, which is the very mixture I want to spare listeners. The cost of my choice is that code calling setScope or setDeviceId directly announces nothing. I accept that, since a lone field change is not a new login token, and I say so in the comment on addTokenListener so that nobody expects otherwise.

I considered making the whole save atomic with a lock, but the fields are public and can be read without one, so a lock inside saveSsoToken would not protect those readers. The callback does not make two simultaneous saves safe either; their setter calls can still interleave as they can now. It only gives a dependable moment for the ordinary case of one save at a time. Because it runs on the saving thread, the listener sees the values that thread has just written without further synchronization.

Registration can come from any thread, and a listener may well want to unregister from inside its own callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, so removal during notification cannot disturb the loop, and addIfAbsent makes repeated registration harmless. Logins are rare, so copying on each registration costs next to nothing. The store is a shared, long-lived instance and holds its listeners strongly, which is why removeTokenListener is part of the feature and the comment asks short-lived callers to use it.

An exception thrown by a listener travels out of saveSsoToken and keeps later listeners from being called. I leave it that way rather than swallow it, because hiding a failure here would make it hard to trace, and the token fields have all been set by then. The interface comment states this. A null listener is a caller's mistake and would surface at the next save; I add no special handling for it. With an empty list the loop does nothing, so saveSsoToken ends as it does now, and the existing setters keep their signatures and bodies.

A test should register a listener, save a bean and check that it is called exactly once and sees the bean's scope, deviceId and expiresAt from within the callback. Further cases should register the same listener twice and still expect one call, remove it and expect none, and call setScope alone and expect none. One more is worth having: a listener that removes itself during the callback must not stop a second listener from being called. These tests probably need a working or substituted PreferenceStore, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.ximalaya.ting.kid.data.web.internal.wrapper.oauth.XmlyAuth2SsoTokenBean;
 
 import app.util2.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenStore {
     
@@ -23,6 +25,20 @@
     public long expiresAt = 0;
     public String scope = "";
     public String deviceId = "";
+
+    /**
+     * Told about each token that saveSsoToken has stored in full.
+     */
+    public interface TokenListener {
+
+        /**
+         * Runs on the thread that called saveSsoToken, after the last field has been set. An
+         * exception thrown here reaches that caller and skips the remaining listeners.
+         */
+        void onTokenSaved(TokenStore tokenStore);
+    }
+
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     
     public static TokenStore getInstance() {
@@ -51,6 +67,8 @@
         setExpiresAt(ssoTokenBean.getExpiresAt());
         setScope(ssoTokenBean.getScope());
         setDeviceId(ssoTokenBean.getDeviceId());
+        // Must stay last, so that listeners never see a mix of old and new fields.
+        notifyTokenSaved();
     }
 
     public void setAccessToken(String accessToken) {
@@ -86,4 +104,26 @@
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * The listener is called after each saveSsoToken, but not when a single setter is called
+     * directly. Adding the same listener again has no effect. The store keeps a strong
+     * reference, so short-lived callers should remove their listener when done.
+     */
+    public void addTokenListener(TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within onTokenSaved.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyTokenSaved() {
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenSaved(this);
+        }
+    }
 }
